The boost dialog decides whether to include the shovel reward row only once, when its content is built. If that boost becomes configured later, reopening the dialog still shows two rows; if it stops being configured, the stale row stays. Closing also marks the shovel notification as seen even when no such row was there, so a player can lose the hint for an offer never shown.

Each opening should show the shovel row exactly when the boost is configured, with getShovelRewardWidget returning null otherwise, and closing should snooze that notification only if the row was present. The looting and fight speed rows must remain the same objects.

The question of whether a shovel reward row exists is asked in a single place today: constructContent calls isConfigured on the shovel reward manager, and either builds a third LFBoostRowWidget or leaves the field null. Nothing asks again. In show, the code only checks whether shovelRewardWidget is null and refreshes it if not, so the answer given at build time holds for as long as the dialog object lives. Callers open the dialog by class through DialogManager.show, which probably keeps one instance and reuses it, so that one answer can easily last a whole session.

Take a dialog built while isConfigured returns false. The panel gets the looting and fight speed rows, and the fight speed cell gets expandY().top(). Suppose the manager then becomes configured and the dialog is opened again. With the present lines show refreshes two rows, shovelRewardWidget is still null, and the offer cannot be reached from here. With the new lines show notices that configured is true while the field is null, creates the row, and restacks the panel with three rows, the shovel one last and holding the spare height.

The opposite direction is just as wrong. Built while configured, the dialog keeps three rows, and show goes on calling refreshFromSupplier on a row whose manager no longer has a configuration. What the supplier returns then is something I would have to check in the manager, but at best the row is stale. After the change the field becomes null on the next opening, the panel is restacked with two rows, and the refresh is skipped by the null check already in show.

The closing side belongs to the same problem. hide commits the seen-snooze for all three providers, and its comment says outright that the shovel provider is included even when its row was never built. Judging by the name, that call records that the player has seen the notification. If the boost becomes configured while a two-row dialog is open, closing it probably silences the hint for an offer the player has not been shown, which would undermine making the row appear next time. So the shovel commit has to depend on the row being in the panel, while the other two stay unconditional because their rows are always there.

The simplest idea is to throw away all the content and build it again on every show. I reject that because the looting and fight speed widgets are held by others: LFBoostTutorial fetches the looting widget, points a finger at its free button and installs a one-time click handler on it, which it later restores. Replacing that widget would strand the handler. Another idea is to always build the shovel row and toggle setVisible, but an invisible actor still occupies its table cell, and the row would have to be fed from an unconfigured manager. Restacking the cells around the same two widgets avoids both problems.

I split the work into two private steps. syncShovelRewardRow compares the manager's state with whether the field is set, creates or drops the widget, and returns whether anything changed. stackRows clears the panel and adds the current rows in order. constructContent runs both unconditionally, since the panel starts empty; show calls stackRows only when the sync reports a change. In the common case, where the configuration is the same as last time, the table is not touched at all and no layout is invalidated for nothing.

Restacking relies on how a scene2d Table behaves. clearChildren removes the cells and actors but leaves the background and the values set through defaults(), so the side padding of 19 and the spacing of 40 set in constructContent apply to the new cells too. reset() would drop those defaults, so it is the wrong call here. The layout rule also becomes simpler: rather than two branches each giving expandY().top() to a different cell, stackRows remembers the last cell added and applies it once. The outer cell keeps its fixed size of 1258 by 1384, so a row coming or going does not resize the dialog.

Order within show matters. The sync goes after super.show(), because the present code only touches the widgets after that call and I do not want to assume the content exists earlier. It goes before the refreshes, so a newly created row is refreshed in the same opening as the others. The panel has to become a field, and I leave it without an initialiser: if the base class runs constructContent from its own constructor, which is probable, an initialiser here would run afterwards and overwrite the table that was just filled.

I make the field's meaning strict: shovelRewardWidget is non-null exactly when the row is in the panel. That lets hide use it as the condition without a separate flag, and the getter that the header comment mentions tells its callers the truth. The price is that a row which goes away and comes back is a new widget with its supplier fetched again. That happens at most once per change of configuration, though it is worth checking that LFBoostRowWidget does not register itself anywhere that would keep a dropped instance alive.

One limit is deliberate. The row set is settled at opening and does not move while the dialog is on screen, since rows shifting under a finger would be unpleasant. If the boost becomes configured in the middle of a visit, the row appears at the next opening, and because the shovel commit is skipped on that close, the hint is still free to lead the player back. If it loses its configuration in the middle of a visit, the row stays until the next opening, and the commit still happens on close, which is right because the row was there.

A test should drive the manager through unconfigured, configured and unconfigured again, opening the dialog each time, and check for two, three and two rows with a null, non-null and null shovel widget. It should check that the looting and fight speed widgets are the same instances throughout, and that an opening with no change leaves the shovel instance alone. For closing, it should pin that the shovel provider is committed only in the three-row case and the other two providers every time. The comments that describe a decision fixed at build time and three unconditional commits become false, so they need to change as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog of boost rows: looting speed, fight speed and, only when its manager reports it
  * is configured, shovel reward, each fed by a row-data supplier from the live fight system's boost
- * managers. constructContent creates the rows and stacks them in a rounded panel. show makes every
- * existing row fully reread its supplier. hide commits the seen-snooze for three notification
- * providers before the base class hides. The shovel row field stays null when that manager was not
- * configured at build time, so the getter and show must allow for that.
+ * managers. constructContent creates the rows and stacks them in a rounded panel. show brings the
+ * shovel row in line with its manager, restacking the panel if that row came or went, and then makes
+ * every existing row fully reread its supplier. hide commits the seen-snooze for the notification
+ * providers of the rows in the panel before the base class hides. The shovel row field is null
+ * whenever that row is not in the panel, so the getter, show and hide must allow for that.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.LFBoost;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.logic.utils.Squircle;
 import com.dralevia.zombieoutpost.localization.I18NKeys;
@@ -24,9 +26,13 @@
     private LFBoostRowWidget fightingSpeedWidget;
     private LFBoostRowWidget lootingSpeedWidget;
     /**
-     * Null unless the shovel reward manager was configured when constructContent ran.
+     * Non-null exactly when the shovel reward row is in the panel, as settled by the last opening.
      */
     private LFBoostRowWidget shovelRewardWidget;
+    /**
+     * Panel holding the rows. Assigned in constructContent, restacked when the shovel row comes or goes.
+     */
+    private Table rowsTable;
 
     public LFBoostRowWidget getFightingSpeedWidget() {
         return this.fightingSpeedWidget;
@@ -49,32 +55,61 @@
         lootingSpeedWidget = new LFBoostRowWidget(LiveFightSystem.get().getLootingSpeedBoostManager().getRowWidgetSupplier());
         fightingSpeedWidget = new LFBoostRowWidget(LiveFightSystem.get().getFightSpeedBoostManager().getRowWidgetSupplier());
 
-        Table rowsTable = new Table();
+        rowsTable = new Table();
         rowsTable.setBackground(Squircle.SQUIRCLE_70.getDrawable(Color.valueOf("#dccbc1")));
         rowsTable.defaults().padRight(19).padLeft(19).space(40);
 
-        rowsTable.add(lootingSpeedWidget).growX().padTop(27);
-        rowsTable.row();
-        rowsTable.add(fightingSpeedWidget).growX();
-
-        // Whichever row ends up last gets expandY().top(), so the rows pack at the top of the
-        // fixed-height panel and the spare height falls below the last row.
-        if (LiveFightSystem.get().getShovelRewardBoostManager().isConfigured()) {
-            shovelRewardWidget = new LFBoostRowWidget(LiveFightSystem.get().getShovelRewardBoostManager().getRowWidgetSupplier());
-            rowsTable.row();
-            rowsTable.add(shovelRewardWidget).growX().expandY().top();
-        } else {
-            rowsTable.getCell(fightingSpeedWidget).expandY().top();
-        }
+        syncShovelRewardRow();
+        stackRows();
 
         // The panel has a fixed size, so three rows share the same height as two.
         contentTable.add(rowsTable).pad(74, 31, 57, 31).size(1258, 1384);
 
     }
 
+    /**
+     * Creates or drops the shovel reward row to match its manager. Returns true if the set of rows
+     * changed and the panel has to be restacked.
+     */
+    private boolean syncShovelRewardRow() {
+        boolean configured = LiveFightSystem.get().getShovelRewardBoostManager().isConfigured();
+        if (configured == (shovelRewardWidget != null)) {
+            return false;
+        }
+
+        if (configured) {
+            shovelRewardWidget = new LFBoostRowWidget(LiveFightSystem.get().getShovelRewardBoostManager().getRowWidgetSupplier());
+        } else {
+            shovelRewardWidget = null;
+        }
+        return true;
+    }
+
+    private void stackRows() {
+        // clearChildren keeps the panel's background and cell defaults.
+        rowsTable.clearChildren();
+
+        rowsTable.add(lootingSpeedWidget).growX().padTop(27);
+        rowsTable.row();
+        Cell<LFBoostRowWidget> lastCell = rowsTable.add(fightingSpeedWidget).growX();
+        if (shovelRewardWidget != null) {
+            rowsTable.row();
+            lastCell = rowsTable.add(shovelRewardWidget).growX();
+        }
+
+        // Whichever row ends up last gets expandY().top(), so the rows pack at the top of the
+        // fixed-height panel and the spare height falls below the last row.
+        lastCell.expandY().top();
+    }
+
     @Override
     public void show() {
         super.show();
+
+        // The shovel reward boost can gain or lose its configuration between two openings.
+        if (syncShovelRewardRow()) {
+            stackRows();
+        }
 
         // refreshFromSupplier forces both the button choice and the progress state to resync,
         // instead of waiting for act's change detection to notice a difference.
@@ -87,11 +122,13 @@
 
     @Override
     public void hide() {
-        // All three providers are committed on every hide, including the shovel provider even when
-        // its row was never built.
+        // The shovel provider is committed only when its row was in the panel, so an offer that was
+        // never shown is not marked as seen.
         RwNotificationSnoozeManager.commitSeenSnoozeForProvider(LFSpeedBoostNotificationProvider.class);
         RwNotificationSnoozeManager.commitSeenSnoozeForProvider(LFLootingRvBoostNotificationProvider.class);
-        RwNotificationSnoozeManager.commitSeenSnoozeForProvider(LFShovelRewardBoostNotificationProvider.class);
+        if (shovelRewardWidget != null) {
+            RwNotificationSnoozeManager.commitSeenSnoozeForProvider(LFShovelRewardBoostNotificationProvider.class);
+        }
         super.hide();
     }
 
